When the main thread stalls, the watchdog can report either every thread or only the main thread. There is no way to narrow the report to the app's own threads by name, even though the watchdog already keeps a thread name prefix internally. It also has an option to keep threads with empty stack traces in the report, but nothing can turn it on, so those threads are always left out. Callers should be able to pick a name prefix and decide whether empty-stack threads are included. Today's two shortcuts must keep working exactly as they do now.

The watchdog decides what to capture from two fields. When `threadNamePrefix` is non-null, the stall path calls `ThreadStallError.captureThreads(this.stallElapsed, this.threadNamePrefix, this.includeEmptyStacks)`. When it is null, it calls `ThreadStallError.captureMainThread(this.stallElapsed)`. The constructor sets the prefix to "" and `includeEmptyStacks` to false.

The only public ways to touch the prefix are `matchAllThreads()`, which writes "", and `useMainThread()`, which writes null. Nothing writes `includeEmptyStacks` after the constructor. So the three-argument capture call is always made with either "" and false or not at all. The prefix and the empty-stack flag are real parameters that nobody can reach.

I want to add two builder-style setters in the same shape as `setIgnoreDebugger`: assign the field and return `this`. They are `setReportThreadNamePrefix(String prefix)` and `setIncludeEmptyStacks(boolean include)`.

For the prefix setter, the main question is what null means. The run loop already treats a null prefix as "main thread only". The cleanest rule is to store whatever is passed, so that null behaves exactly like `useMainThread()` and "" exactly like `matchAllThreads()`. I considered mapping null back to "", the way `setDelayPolicy` and `setStallHandler` replace null with a default. That would contradict the meaning null already has in `run()`, and it would leave two different spellings for "all threads". So I pass the value through unchanged and document the equivalence. The two existing methods stay as they are, and the App code that calls `matchAllThreads()` and then `useMainThread()` keeps getting exactly what it gets now. I only add short doc comments to them that point at the general setter.

I am not adding a separate "capture mode" enum either. The nullable prefix already carries both modes, and adding one would leave two sources of truth that could disagree.

`includeEmptyStacks` only matters on the `captureThreads` path. Setting it while the prefix is null changes nothing, because `captureMainThread` takes no such argument. I state that in the setter's comment. I also add a one-line comment in `run()` next to the branch, so whoever reads the stall path sees which options feed which capture call.

Presumably `captureThreads` keeps only threads whose name starts with the prefix, and with "" that matches everything. That is what the field name and `matchAllThreads()` suggest, but it still has to be checked against `ThreadStallError`.

A few edge cases. The two fields are plain, non-volatile fields written by the caller and read by the watchdog thread. That is the same arrangement as `ignoreDebugger`, `delayPolicy` and `stallHandler`, so the expectation stays that configuration happens before `start()`. Calling the setters in any order is fine, because each writes an independent field; only the last prefix call wins. None of the public names change, and the defaults ("" and false) stay as the constructor sets them.

Two examples show the difference. Today, a caller who wants only worker threads can do no better than `matchAllThreads()`. After a stall of 5000 ms the report comes from `captureThreads(5000, "", false)`. With the change, `setReportThreadNamePrefix("Worker").setIncludeEmptyStacks(true)` produces `captureThreads(5000, "Worker", true)` for the same stall. `setReportThreadNamePrefix(null)` produces `captureMainThread(5000)`, identical to `useMainThread()`.

Tests should pin four things down. A fresh watchdog still captures with "" and false. `setReportThreadNamePrefix(null)` routes to the main-thread capture. A non-empty prefix and `setIncludeEmptyStacks(true)` both reach the three-argument capture unchanged. The existing shortcuts still produce "" and null respectively.

@@ -85,16 +85,42 @@
         return this;
     }
 
+    /**
+     * Controls whether threads whose stack trace is empty are kept in stall reports.
+     * Only applies when threads are captured by name prefix (including matchAllThreads());
+     * a main-thread-only report ignores this setting.
+     */
+    public StallWatchdog setIncludeEmptyStacks(boolean include) {
+        this.includeEmptyStacks = include;
+        return this;
+    }
+
     public StallWatchdog setIgnoreDebugger(boolean ignore) {
         this.ignoreDebugger = ignore;
         return this;
     }
 
+    /**
+     * Limits stall reports to threads whose name starts with the given prefix.
+     * An empty prefix reports every thread, like matchAllThreads(); null reports
+     * only the main thread, like useMainThread().
+     */
+    public StallWatchdog setReportThreadNamePrefix(String prefix) {
+        this.threadNamePrefix = prefix;
+        return this;
+    }
+
+    /**
+     * Reports every thread in a stall. Equivalent to setReportThreadNamePrefix("").
+     */
     public StallWatchdog matchAllThreads() {
         this.threadNamePrefix = "";
         return this;
     }
 
+    /**
+     * Reports only the main thread in a stall. Equivalent to setReportThreadNamePrefix(null).
+     */
     public StallWatchdog useMainThread() {
         this.threadNamePrefix = null;
         return this;
@@ -123,6 +149,7 @@
                         continue;
                     }
                     ThreadStallError error;
+                    // A null prefix means main thread only; otherwise capture by prefix, honouring includeEmptyStacks.
                     if (this.threadNamePrefix != null) {
                         error = ThreadStallError.captureThreads(this.stallElapsed, this.threadNamePrefix, this.includeEmptyStacks);
                     } else {
